replaceHost can only swap the host name, so a URL always keeps its old port. An equivalent host often listens on a different port, and callers then have to patch the string themselves. Let callers optionally choose the port too, with existing calls unaffected.

replaceHost reads the host from the parsed URL and replaces its first occurrence in the string with newHost. The port is never considered. For `http://a.example.com:8080/x` and `b.example.com`, the result is `http://b.example.com:8080/x`, which is wrong if the new host serves on 8443. Asking for the same host also returns early, so this function offers no way to move a URL to another port on its current host.

I add an optional third parameter, newPort, which defaults to -1, meaning that the URL keeps the port it has. Passing `b.example.com:8443` as newHost is no substitute, because the old port stays behind it and the result is `http://b.example.com:8443:8080/x`. Rebuilding the URL from its components would work, but it could change parts that the current string replacement leaves alone. I therefore stay with replaceFirst and widen the replaced text from the host to host plus port. Java callers may exist, so I put `@JvmOverloads` on the function to keep the two-argument form available to them.

To find the old host and port I take the authority and drop everything up to the last `@`. This is safer than joining the host and the parsed port number, because a port written as `0080` or an empty port after a colon would not match its parsed value. With newPort 8443, the example becomes `http://b.example.com:8443/x`, and a URL without a port gains `:8443`. User information before the host survives.

The early return for an equal host must now apply only when no port change is requested. A newPort outside 1..65535 is treated like the default, so it cannot produce an invalid port. Tests should pin down the two-argument results, replacing and adding a port, the same host with a new port, a URL with user information, and an out-of-range port. The summary comment on the helpers should mention the port as well.

@@ -1,6 +1,7 @@
 /*
  * URL helpers for switching domains. getRootHost drops the first host label, and replaceDomain and
- * replaceHost swap that root or the whole host inside the URL string. isTrustedHost accepts
+ * replaceHost swap that root or the whole host inside the URL string, and replaceHost can also
+ * set the port. isTrustedHost accepts
  * 10.x.x.x IPv4 hosts or hosts whose root is in trustedHosts, and isUnreachable tries a DNS
  * lookup. Each helper catches its own exceptions and returns a fallback instead of throwing: "",
  * the unchanged URL, or false.
@@ -94,17 +95,27 @@
  * 替换新host（若有等效ip，可替换），如 www.google.com 可替换为 172.217.160.238
  * @param url current url
  * @param newHost new host
+ * @param newPort new port，不在 1..65535 内时保留url原有端口
  * @return new url
  */
-fun replaceHost(url: String, newHost: String): String {
+@JvmOverloads
+fun replaceHost(url: String, newHost: String, newPort: Int = -1): String {
     var replaceUrl = url
     try {
-        val currentHost = URL(url).host
-        if (currentHost == newHost) {
+        val parseUrl = URL(url)
+        val currentHost = parseUrl.host
+        val changePort = newPort in 1..65535
+        if (currentHost == newHost && !changePort) {
             return replaceUrl
         }
         if (!currentHost.isNullOrEmpty() && newHost.isNotEmpty()) {
-            replaceUrl = url.replaceFirst(currentHost, newHost)
+            replaceUrl = if (changePort) {
+                // authority 去掉用户信息后即为 host[:port]
+                val currentAddress = parseUrl.authority.substringAfterLast("@")
+                url.replaceFirst(currentAddress, "$newHost:$newPort")
+            } else {
+                url.replaceFirst(currentHost, newHost)
+            }
         }
     } catch (e: Exception) {
         e.printStackTrace()
